Sends report success even when the connection is broken. The writer never throws on a failed write, so the request methods return true for data that never left. A failed write should return false and let the next send reconnect.

Every request method returns what `_sendToServer` returns. That method writes the line with `out.print` and `out.flush()`, and it returns false only if `_readySocket` fails or an exception escapes. The comment says the same happens when the write itself throws. But `out` is a `PrintWriter`, and a `PrintWriter` never throws an `IOException` from print or flush. It catches the exception internally and sets an error flag that only `checkError` reveals. So when the peer has reset the connection or the stream fails, `_sendToServer` still reaches `return true`. A caller such as `readyGame` or `endGame` is told the transaction was created when nothing was sent.

I want to ask the writer directly with `checkError()` after the flush, which also flushes first. The alternative the code hints at, dropping `PrintWriter` for a bare `BufferedWriter` so that exceptions surface, would change the writer type used in `_readySocket` and the print/flush style throughout. Checking the flag keeps the existing stream setup and fits the existing catch-and-return-false shape.

The error flag is sticky, so leaving the socket open would make every later send on the same writer fail too. When the check fails I close the socket. The receiver thread's `readLine` then breaks out and closes its side. The next `_readySocket` call sees `socket.isClosed()`, rebuilds the connection and creates a fresh `PrintWriter` with a clear flag. The ack path, where the receiver thread sends from inside `_receiveFromServer`, behaves the same way. Closing its own socket just ends its loop on the next read. A write into a socket whose peer has only half-closed may still succeed at the TCP level, and that case stays as it is today. I also correct both comments so they no longer claim the write throws.

For example, `disconnectServer()` is called after the server dropped the connection with a reset. Today it prints "sendToServer[n DISCONNECT 1.0]" and returns true. After the fix it returns false, and the following `info()` opens a new connection. On a healthy connection `connectServer("L")` still sends "1 CONNECT device_id ticket 70 L 1.0" and returns true. A test should pin down both the false return on a failed stream and the reconnect on the next call.

@@ -116,7 +116,8 @@
 
 				in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 				// The writer has autoflush on, but print does not trigger it, which is why
-				// _sendToServer flushes explicitly.
+				// _sendToServer flushes explicitly. PrintWriter never throws on a failed write; it
+				// only records the error, so _sendToServer has to ask checkError afterwards.
 				out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())), true);
 
 				// Reads run on a separate thread; every incoming line is handled and answered from
@@ -153,12 +154,19 @@
 		System.out.println("sendToServer[" + str + "]");
 		try {
 			// When the socket cannot be readied, nothing is written and the method returns false,
-			// as it does when the write itself throws.
+			// as it does when the write fails.
 			if (_readySocket()) {
 				// CRLF is appended by hand so the terminator does not depend on the platform line
 				// separator.
 				out.print(str + "\r\n");
 				out.flush();
+				// PrintWriter swallows write errors and keeps its error flag set, so a broken
+				// connection is only seen here. The socket is closed so that the next send builds a
+				// fresh connection and writer.
+				if (out.checkError()) {
+					try { socket.close(); } catch (Exception ignore) { }
+					return false;
+				}
 			}
 			else return false;
 		} catch (Exception e) {
